Every row with a positive distance shows it, however far away the place is. When a user browses local features of a distant city, that figure is noise on every row. A screen should be able to set the farthest distance worth showing, with rows beyond it leaving the distance out. Screens that set nothing must keep showing distances as they do today.

The only test the present code makes before showing a distance is whether it is above zero. If it is, the distance view becomes visible and gets the text from StringUtils.convertDistance; otherwise the else branch runs. So a place around the corner and a place on the other side of the country are treated alike. For someone planning a trip from home, the figure says roughly the same thing on every row and helps nobody choose between the items. The constructor takes only the context and the data, so a screen has no say in this.

I want a limit that the screen chooses, not a fixed cutoff inside the adapter. What counts as too far depends on where the list is used, and a built-in number would change what existing screens display. A plain on/off switch is the other obvious option, but it is coarser: a list can mix near and far items, and the near ones should keep their figure. A limit also covers the switch, because a limit of zero leaves no distance that is both above zero and within it. I prefer a setter to a second constructor, since the existing constructor stays as it is and the limit can change later.

The default has to be neutral. I use Integer.MAX_VALUE under a public name, so a screen can also go back to having no limit. No int is larger than that, so with the default the new condition gives the same answer as the old one for every distance. The comparison is inclusive: an item exactly at the limit still shows its distance. The limit is in the same unit as the item's own distance, so no conversion is needed before comparing.

Take a limit of 50000. An item with distance 850 passes the present test and passes the new one, so its row looks the same. An item with distance 1200000 passes today and has its text set; with the limit it fails the second half of the condition and takes the else branch, exactly where a distance of 0 goes already. That reuse matters for recycled rows, because a far item follows the same path as an item with no usable distance and needs no third state.

Setting the limit does not redraw rows already on screen. The natural moment is before the adapter is attached to its list, and a later change needs a refresh from the caller, so the setter's comment should say so. A test should pin down four things: without a limit a very large distance is still shown, a distance equal to the limit is shown, one unit more is not, and a limit of zero hides them all. It is also worth binding a far item and then a near one to the same row, to check that the distance comes back.

@@ -57,8 +57,30 @@
 	.cacheOnDisc(true)
 	.build();
 
+	/**
+	 * Default for setMaxShownDistance: every positive distance is shown.
+	 */
+	public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest distance still shown in a row, in the same unit as PoiItem.distance.
+	 */
+	private int mMaxShownDistance = NO_DISTANCE_LIMIT;
+
 	public LocalFeaturesAdapter(Context context, ArrayList<?> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Leaves the distance out of rows whose item is farther away than the given limit. An item
+	 * exactly at the limit still shows its distance. Zero or a negative limit hides all distances.
+	 * Only rows bound after this call are affected, so set it before attaching the adapter or
+	 * refresh the list afterwards.
+	 * 
+	 * @param maxDistance the limit, in the same unit as PoiItem.distance, or NO_DISTANCE_LIMIT
+	 */
+	public void setMaxShownDistance(int maxDistance) {
+		mMaxShownDistance = maxDistance;
 	}
 
 	@Override
@@ -155,7 +177,8 @@
 				e.printStackTrace();
 			}
 		}
-		if(distance>0){
+		// A distance beyond the limit is hidden in the same way as a missing one.
+		if(distance>0 && distance<=mMaxShownDistance){
 			holder.mDistance.setVisibility(View.VISIBLE);
 			holder.mDistance.setText(StringUtils.convertDistance(distance));
 		}else{
